When the trash target appears, the dimming overlay snaps to full strength in a single frame while the trash itself animates in, which looks abrupt. The overlay should fade in alongside it. A repeated show must not make an already dimmed screen flicker, and hiding should stay immediate.

Showing the trash starts showAnimator and then looks up v_content_dim and sets it to VISIBLE. Nothing moves the overlay through intermediate strengths, so the first frame after the call already has it fully drawn, right beside a trash that is only beginning its own animation. The mismatch comes entirely from that one visibility switch, so that is where the fade belongs.

I want an AlphaAnimation from 0 to 1 and not a change to the view's alpha property. Animating the property needs a target value, and I would have to assume the layout leaves the overlay's alpha at 1, which still has to be checked. A view animation only multiplies what the view already has, so whatever resting strength the layout gives is where the fade ends. I pick 200 ms so that it runs in step with the pop-in.

Two cases need care. If a show arrives while the overlay is already visible, restarting from 0 would flash the content bright, so the fade only begins when the overlay was not visible beforehand. On the hiding side, a parent keeps drawing a GONE child as long as it has a running animation, so setting GONE alone in onDragStarted could leave the dim on screen until the fade finishes. Clearing the animation first keeps hiding immediate. The null check already there covers a hide that comes before any show.

Take a hidden overlay and a show at time 0. Today it is at full strength on the next frame; with the fade it starts at nothing, is at half strength at 100 ms under the default interpolator, and is full at 200 ms. For a second show at 100 ms, the overlay is already VISIBLE, so the running fade simply carries on. A test should pin down that a first show leaves the overlay VISIBLE with an animation attached, that a second show keeps that same animation, and that onDragStarted leaves it GONE with none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -68,6 +69,9 @@
         this.isShowing = false;
         View view = this.dimView;
         if (view != null) {
+            // A parent keeps drawing a GONE child while its animation runs, so a fade-in still in
+            // progress is dropped first and the dim disappears at once.
+            view.clearAnimation();
             view.setVisibility(View.GONE);
         }
         View trashLayout = this.trashLayout;
@@ -183,9 +187,18 @@
             return false;
         }
         this.showAnimator.start();
-        // The dim overlay is found by id in the container on each show and made visible.
+        // The dim overlay is found by id in the container on each show and made visible. It fades
+        // in over 200 ms, as long as the pop-in, unless it is already visible from an earlier show.
         this.dimView = this.container.findViewById(R.id.v_content_dim);
+        boolean dimWasHidden = this.dimView.getVisibility() != View.VISIBLE;
         this.dimView.setVisibility(View.VISIBLE);
+        if (dimWasHidden) {
+            // A view animation scales the overlay's own alpha and leaves that property untouched,
+            // so the fade ends at whatever strength the layout defines.
+            AlphaAnimation dimFadeIn = new AlphaAnimation(0.0f, 1.0f);
+            dimFadeIn.setDuration(200);
+            this.dimView.startAnimation(dimFadeIn);
+        }
         EmoticonLogger.logEvent("A001", "12", null);
         // True means the trash was inserted and is animating in; false means the insert failed.
         return true;
